Opening a mail from the list should hold up when the user does something else while the body is loading. Today the result is acted on wherever the user is by then. A mail can be launched after the mails screen is gone, where it crashes, or while the app is in the background. Tapping two rows opens both mails.

Only the last tapped mail should open, and only with the mails screen in front. If the app was merely in the background, the mail or the error should appear on return. Leaving the mails screen should drop the attempt quietly, progress indicator included.

A row tap currently does three things in onCellClickListener. It shows the progress HUD, calls MailRepository.getMailBody, and hands over an anonymous RequestCallBack. On success the callback hides the HUD and calls openReadMail. On failure it hides the HUD and calls AppManager.instance.showError. Neither branch asks what has happened to the fragment between the tap and the answer, and that gap is the cause of the whole problem.

The worst case is a fragment that has been detached by the time onSuccess runs. openReadMail builds its Intent from activity, which is null for a detached fragment, and the Intent constructor dereferences that context to get the package name. The result is a NullPointerException, and startActivity would throw on a detached fragment anyway. A null check would stop the crash, but it would leave the other wrong outcomes in place.

The second case is the app going to the background. The fragment is still attached, so startActivity runs while the user is looking at something else. Depending on the Android version, the mail either comes up over another app or the system blocks the launch. If it is blocked, the user returns to a plain list and has to tap again, although the body was fetched.

The third case is more than one tap. Suppose the user taps mail 101 and then mail 102 before the first answer arrives. Under the present lines both calls run to the end, and each success calls openReadMail. Two ReadMailActivity instances end up stacked in whatever order the answers came back, and the first answer hides the HUD while the second fetch is still running. The HUD probably swallows most touches while it is up, but I do not want correctness to depend on that.

All three cases come from the same missing idea, which is that a tap starts an attempt with an owner and a lifetime. I therefore want the fragment to hold one current attempt in a nullable field, mailOpening. The attempt is a small inner class that implements RequestCallBack itself. Its callbacks first check that they still belong to the current attempt, then hide the HUD and record the outcome. Acting on that outcome is a separate step, deliver, which needs the fragment to be resumed.

I considered a plain boolean that blocks taps while a fetch is running. It would stop the double open, but it cannot tell a late answer from a current one after the user has left and come back. Comparing the attempt by identity does that without a counter. I also considered moving the fetch into the view model behind an observable result. That would mean changing another class for something that only concerns when this fragment may start an activity.

With the new lines, the 101 and 102 example goes differently. The first tap shows the HUD and stores the attempt for 101. The second tap finds a different mailId, leaves the HUD up because a fetch is still running, and stores the attempt for 102. When the answer for 101 arrives, settle sees that mailOpening is no longer that object and returns without touching the HUD. When 102 succeeds, the HUD is hidden and only mail 102 opens. If the second tap had been on 101 again, it would have been ignored, with no second request.

For the background example, the user taps 101 and presses Home. The answer arrives while isResumed is false, so settle hides the HUD, keeps the outcome and deliver returns early. On return, onResume reloads the list through viewModel.setMails as before and then calls deliver, which opens mail 101. A failure takes the same path, so showError runs when the user is there to read the message. The fragment is already marked as resumed by the time its onResume callback runs, so the check inside deliver holds there too.

Leaving the mails screen is a different intention from putting the app in the background, so there the attempt is dropped. onDestroyView clears the field and hides the HUD if the fetch is still running. Any later answer then fails the identity check, so nothing opens and no error is shown. This matters beyond the crash, because MainActivity keeps a MailsFragment in a field. The same instance can probably be shown again, and a leftover attempt would then open a mail the user had walked away from.

I do not want to assume how MainActivity switches screens. If it hides fragments instead of replacing them, the view survives and the fragment stays resumed, so onDestroyView alone would miss it. Overriding onHiddenChanged and abandoning the attempt when hidden is true covers that case with the same helper. If fragments are only ever replaced, the override does nothing harmful, since the helper returns at once when there is no attempt.

Deferring outcomes creates one new trap. Between startActivity and the pause that follows, the list can still receive a tap. That tap would start a fetch whose answer arrives while the reader is on top, and a second mail would open as soon as the user closed the first. The isMailOpen flag closes this gap. openReadMail sets it, onCellClickListener returns while it is set, and onResume clears it. onResume clears it before calling deliver, so a waiting mail opened from there sets it again correctly.

The HUD needs care because it belongs to ATraderApp.mainActivity and other screens probably use it too. It is hidden exactly once per run of fetching, either by the attempt that settles or by the one that is abandoned. An attempt that already has its outcome has hidden the HUD, so abandoning it must not hide it again. That is why isFetching exists. The tap handler uses it too, so the HUD is shown again if the previous attempt was only waiting to be delivered.

Some limits are deliberate. A configuration change that recreates the activity destroys the view, so an attempt in flight is dropped and the user taps again. Carrying it over would need the mail to be saved and fetched anew, which seems too much for a short request. The fields are not synchronised, because the callbacks already touch the UI and so probably arrive on the main thread. The extras sent to ReadMailActivity and the call to getMailBody keep their present form.

A test should pin down the outcomes with a controllable answer from the repository. Success while resumed opens one reader. Success while stopped opens none until resume, then exactly one. Destroying the view before the answer gives no launch, no error and a hidden HUD. Two taps on different rows open only the second mail, even when the answers arrive in reverse order. A failure while stopped should show its error once, after resume, and not again on the resume after that.

@@ -4,7 +4,8 @@
  * view model to reload it each time the fragment resumes. Search text goes straight to the
  * adapter's query and filter, not to the view model. A row tap comes back through
  * onCellClickListener, which calls MailRepository.getMailBody and opens the mail only if that call
- * succeeds.
+ * succeeds. Only the last tapped mail is opened, and only while the fragment is resumed: an outcome
+ * that arrives in the background waits for onResume, and leaving the screen drops the attempt.
  */
 package com.lanredor.arktrader.view.fragment
 
@@ -43,6 +44,12 @@
     private lateinit var  viewModel: MailsViewModel
     private lateinit var mAdapter: MailAdapter
 
+    // The attempt started by the last tap, or null when no mail is being opened.
+    private var mailOpening: MailOpening? = null
+
+    // True from the start of ReadMailActivity until this fragment is resumed again.
+    private var isMailOpen = false
+
     // endregion
 
     // region Default Methods
@@ -71,12 +78,38 @@
 
     override fun onResume() {
         super.onResume()
+        isMailOpen = false
         viewModel.setMails()
+        // Shows the outcome of a fetch that ended while the app was in the background.
+        mailOpening?.deliver()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            abandonMailOpening()
+        }
+    }
+
+    override fun onDestroyView() {
+        abandonMailOpening()
+        super.onDestroyView()
     }
 
     // endregion
 
     // region Private Methods
+
+    /**
+     * Forgets the current attempt, so that its callbacks are ignored when they arrive.
+     */
+    private fun abandonMailOpening() {
+        val opening = mailOpening ?: return
+        mailOpening = null
+        if (opening.isFetching) {
+            ATraderApp.mainActivity.hideProgressHUD()
+        }
+    }
 
     private fun setUpViews(){
 
@@ -121,29 +154,26 @@
     // region Cell Delegate Methods
 
     override fun onCellClickListener(mail: Mail, position: Int) {
-        // The progress HUD is hidden in both callback branches, so it does not stay up whatever
-        // the request's outcome.
-        ATraderApp.mainActivity.showProgressHUD()
-        MailRepository.getMailBody(mail.mailId.toString(), object : RequestCallBack {
-
-            override fun onSuccess(message: String) {
-                ATraderApp.mainActivity.hideProgressHUD()
-                openReadMail(mail)
-            }
-
-            // When the body fetch fails, the mail is not opened and only the error is shown.
-            override fun onFailure(th: Throwable) {
-                ATraderApp.mainActivity.hideProgressHUD()
-                AppManager.instance.showError(th, null)
-            }
-
-        })
-
+        // The list can still take a tap between startActivity and onPause.
+        if (isMailOpen) return
+
+        val current = mailOpening
+        if (current != null && current.mail.mailId == mail.mailId) return
+
+        // While another mail is being fetched the progress HUD is already up, and it stays up for
+        // the new attempt.
+        if (current?.isFetching != true) {
+            ATraderApp.mainActivity.showProgressHUD()
+        }
+        val opening = MailOpening(mail)
+        mailOpening = opening
+        MailRepository.getMailBody(mail.mailId.toString(), opening)
     }
 
     /**
      * Starts ReadMailActivity with the mail's id and the whole Mail object as extras. Putting Mail
-     * in an intent requires it to be Parcelable or Serializable.
+     * in an intent requires it to be Parcelable or Serializable. Row taps are ignored from here
+     * until the next onResume.
      */
     fun openReadMail(mail: Mail){
         val intent = Intent(activity, ReadMailActivity::class.java).apply {
@@ -152,6 +182,47 @@
             putExtra("Mail", mail)
         }
         startActivity(intent)
+        isMailOpen = true
+    }
+
+    // endregion
+
+    // region Mail Opening
+
+    /**
+     * One attempt to open a mail, from the tap until its outcome is shown. The outcome is recorded
+     * when the fetch ends and shown by deliver once the fragment is resumed.
+     */
+    private inner class MailOpening(val mail: Mail) : RequestCallBack {
+
+        private var outcome: (() -> Unit)? = null
+
+        val isFetching: Boolean
+            get() = outcome == null
+
+        override fun onSuccess(message: String) {
+            settle { openReadMail(mail) }
+        }
+
+        // When the body fetch fails, the mail is not opened and only the error is shown.
+        override fun onFailure(th: Throwable) {
+            settle { AppManager.instance.showError(th, null) }
+        }
+
+        fun deliver() {
+            val action = outcome
+            if (action == null || !isResumed) return
+            mailOpening = null
+            action()
+        }
+
+        private fun settle(action: () -> Unit) {
+            // A replaced or abandoned attempt no longer owns the progress HUD.
+            if (mailOpening !== this) return
+            ATraderApp.mainActivity.hideProgressHUD()
+            outcome = action
+            deliver()
+        }
     }
 
     // endregion
